The opening-category wheel can hand back a category the user never picked. The remembered choice survives when a fresh list replaces the wheel's items. Confirming after a reload then returns whatever sits at the old index in the new list, or nothing at all if the list got shorter. Overlapping requests (construction plus `setid()`) can also finish out of order, so an older answer may overwrite a newer one. Each toast about an unstable network may come from a request that no longer matters. Confirm should always return the entry the wheel is showing.

Today `getBankList` fires a category request, and every response that passes `API.filterJson` overwrites `datas` and hands fresh items to `wv_day` via `setItems`. The wheel listener turns `selectedIndex` into `position` by removing the offset of 1. `position` is a plain field that starts at 0, and nothing touches it when a new list arrives. Its own comment treats that as intended, since the bounds check in `onClick` catches a list that shrank. That check only stops a crash, though. It does not stop a wrong answer.

Take a first load with four categories A, B, C, D. The user scrolls to D, the wheel reports `selectedIndex` 4, and `position` becomes 3. A refresh now returns E, F, G, H, I. The wheel shows its new list, and almost certainly from the first entry, because `setItems` is a replacement. That is also what the initial value of 0 quietly assumes. `position` is still 3, so confirm delivers H while the wheel shows E. If the refresh returns only two entries, `position` 3 fails `position < datas.size()`. Confirm then dismisses the dialog without calling the listener, even though an item is on screen.

The remedy for this half is to put `position` back to 0 whenever a new list is shown. That is the same state the field has before the first load, so the first load and every reload follow one rule. I place the reset after `setItems` and after the new wheel listener is installed. If the wheel happens to report a selection while its items are swapped, the reset still has the last word and matches the freshly shown list. After that, any real scroll goes through `onSelected` as before.

The other half is ordering. CheXian creates the dialog and then calls `setid()` straight away. The base dialog probably runs `initDialog` during construction, and `initDialog` already sends a request, so two identical requests are usually in flight together. Volley gives no ordering promise between separate requests. Whichever answer lands last wins, even if it was sent first. With identical parameters the data is usually the same. Still, a late, older answer replaces the items a second time and would now also reset `position` under the user's finger. In principle it could carry an older list, too.

I number requests. Each call to `getBankList` takes `final int seq = ++requestSeq` before building the map, and the response and error listeners capture that number. A second field, `shownSeq`, records which request last changed the wheel. A successful response is applied only when its `seq` is greater than `shownSeq`, and applying it stores `seq` there.

I considered a stricter rule that drops every response except the newest request's. It has a bad failure case. Suppose request 1 succeeds and request 2 then fails. Under the strict rule, request 1's data was thrown away while waiting, and the wheel stays empty. With the "newer than what is shown" rule, request 1 fills the wheel, and request 2's failure leaves that list in place. If request 2 answers first, request 1's later answer has `seq` 1, which is not greater than 2, and it is ignored.

For errors I use the strict rule. The toast "网络不稳定，请稍后再试！" shows only when the failing request is still the newest one sent (`seq == requestSeq`). A failure of a superseded request says nothing about what the user is about to see, because a newer request is still pending or has already answered. The message text stays the same.

The check for newer responses sits right after the existing `Loger.i("TAG", response)` line. Every response is still logged, which keeps the current debugging behaviour. The stale check comes before `API.filterJson`, so a superseded response cannot touch `datas` either. Keeping `datas` and the wheel items from the same response matters, because `onClick` indexes `datas` with a position that comes from the wheel.

Some cases stay as they are. A response that fails `filterJson` changes nothing: `datas`, the wheel and `position` keep describing the previous list, and `shownSeq` is not advanced. A later, newer success can still apply. An empty list sets `position` to 0, and the bounds check in `onClick` still keeps confirm from calling the listener with nothing to deliver. When the network is down, `getBankList` returns before taking a sequence number, so the counters do not move. All callbacks run on the main thread, as do `setid()` and the constructor, so plain `int` fields are enough.

Some comments become false and need mending. The class header needs to say that a reload resets the selection and that stale answers are ignored. The comment on `setid` needs to say that an earlier request still in flight will not override it. The comment on `position` currently says it is deliberately not reset, and that has to be rewritten. The public surface does not change: `setid()`, the listener interface and `onClick` keep their signatures. Callers still get `type` as 0, as the header already notes.

A test should pin down a few things. Load a four-item list, simulate a selection at index 4, deliver a five-item response, and confirm: the listener must receive position 0 with the first new bean. Deliver the responses of two requests in reverse order: the wheel must end up with the second request's items. Fail the newest request after the older one succeeded: the older list must remain, and no toast should come from the superseded request's failure when a newer one is pending.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored wheel of category names fetched for parent_id "0" and type_id "10", then
  * hands the chosen Bean and the type field to a listener on confirm. initDialog builds the views
  * and sends the first request; setid sends it again with the same parameters. Each good response
- * replaces datas and the wheel items, and the wheel callback keeps position current for onClick.
+ * replaces datas and the wheel items and puts position back on the first entry, matching what the
+ * wheel shows; the wheel callback then keeps position current for onClick. Requests are numbered,
+ * so an answer older than the list already shown is ignored, and only a failure of the newest
+ * request is reported to the user.
  * Nothing in this class assigns type, so the listener always receives 0.
  */
 package cn.melvirio.chefutech.dialog;
@@ -39,6 +42,10 @@
 	int type = 0;
 	String parent_id = "0";
 	String type_id = "10";
+	/** Number of the most recently sent request. */
+	private int requestSeq = 0;
+	/** Number of the request whose list the wheel currently shows; 0 before any list. */
+	private int shownSeq = 0;
 	
 	public ChooseOpeningDialog(Context context) {
 		super(context);
@@ -58,7 +65,8 @@
 
 	/**
 	 * Re-requests with unchanged parent_id and type_id to refresh the wheel; the response writes
-	 * to wv_day, so this must follow initDialog.
+	 * to wv_day, so this must follow initDialog. An earlier request still in flight cannot
+	 * override the list this one brings back.
 	 */
 	public void setid(){
 		getBankList();
@@ -66,6 +74,8 @@
 	
 	private void getBankList(){
 		if(ZmNetUtils.isNetworkConnect(context)){
+			// Responses may arrive out of order; the number tells which request is newer.
+			final int seq = ++requestSeq;
 			Map<String, String> maps = API.getmap("0");
 			maps.put("parent_id", parent_id);
 			maps.put("type_id", type_id);
@@ -77,6 +87,10 @@
 				@Override
 				public void onResponse(String response) {
 			    	Loger.i("TAG", response);
+			    	if(seq <= shownSeq){
+			    		// The wheel already shows the list of a newer request; keep it.
+			    		return;
+			    	}
 			    	// 解析数据
 			    	if(API.filterJson(response)){
 			    		datas = API.parseJson(response, Bean.class);
@@ -94,19 +108,27 @@
 								// 1 gives position 0, the first category.
 								position = selectedIndex-1;
 							}});
+			    		// A new list is shown from its first entry, so the choice restarts there
+			    		// instead of keeping an index that belonged to the previous list.
+			    		position = 0;
+			    		shownSeq = seq;
 			    	}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if(seq != requestSeq){
+						// A newer request was sent; its outcome is what the user will see.
+						return;
+					}
 					AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 				}
 			}));
 		}
 	}
 	/**
-	 * Not reset when a new list loads, so the bounds check on confirm also covers a list that
-	 * shrank.
+	 * Reset to 0 whenever a new list is shown, so it always indexes the list on the wheel; the
+	 * bounds check on confirm still covers an empty list or no list at all.
 	 */
 	private int position = 0;
 
